The time-out ending is only tested in a two-player round where nobody is eliminated, and that test never checks that the game actually reaches the ended state. I want tests to show that a timed-out round is still a crewmate victory after an elimination, and that it leaves the game ENDED.

The final-phase test shortens the round with settime 5 and setfinaltime 10. It then advances 80, 1, 40, 60 and 100 ticks and checks the two ending titles. It never asserts the game state afterwards. The hit-based ending and the victory command both assert ENDED, but the time-out path does not. So a timer ending that prints its titles and leaves the round ACTIVE would pass unnoticed. The only time-out round in the tests also has just two players, so the time-out always happens with every crewmate still alive.

I want two additions. The first is a single ENDED assertion after the last titles in the existing final-phase test. It sits where the other endings already check their state. The second is a new three-player test that reuses the same short times. In it the imposter hits one crewmate straight away, then enough ticks pass for the round to run out. The existing test shows the time-out lands within 81 + 40 + 60 + 100 = 281 ticks. So one "tick 281" is enough, and it stays well inside the 200 ticks the ended state lasts. I could have extended the final-phase test itself, but that would mix its bar and glow checks with elimination concerns. A separate case keeps each test about one thing.

The new test captures the imposter, the eliminated crewmate and the survivor as Player references before the hit. getCrewmates() probably changes once someone is eliminated, so indices read afterwards would be unreliable. Hitting before the 200-tick release is fine, because the last-crewmate test already does exactly that. I assert only on the survivor's victory title, the imposter's defeat title and ENDED. I leave out what the eliminated spectator sees, because no test pins that down.

Today, in the two-player case after tick 100, the titles print and the state goes unchecked. With the change, the same run must also give GameState.ENDED. In the three-player case, A, B and C with one hit and then 281 ticks must give the surviving crewmate "§a幸存者胜利！ | §e你们坚持到了最后" and leave the game ENDED.

@@ -192,6 +192,7 @@
         run("tick 100");
         assertTrue(printed("[" + crewmate.getName() + "] title: §a幸存者胜利！ | §e你们坚持到了最后"));
         assertTrue(printed("[" + imposter().getName() + "] title: §c冒充者失败！ | §e幸存者坚持到了最后"));
+        assertEquals(GameState.ENDED, game().getGameState());
     }
 
     @Test
@@ -275,6 +276,21 @@
         run("/ahide victory");
         assertTrue(printed("[console] §a已执行Crewmate胜利场景"));
         assertTrue(printed("[" + crewmate(0).getName() + "] title: §a幸存者胜利！ | §e你们坚持到了最后"));
+        assertEquals(GameState.ENDED, game().getGameState());
+    }
+
+    @Test
+    void timeOutAfterAnEliminationIsStillACrewmateVictory() {
+        run("/ahide settime 5", "/ahide setfinaltime 10");
+        startRound("A", "B", "C");
+        Player imposter = imposter();
+        Player eliminated = crewmate(0);
+        Player survivor = crewmate(1);
+        // One of the two crewmates is hit at once; the round still times out within 281 ticks,
+        // as in the final-phase test, and the remaining crewmate wins.
+        run(imposter.getName() + " hit " + eliminated.getName(), "tick 281");
+        assertTrue(printed("[" + survivor.getName() + "] title: §a幸存者胜利！ | §e你们坚持到了最后"));
+        assertTrue(printed("[" + imposter.getName() + "] title: §c冒充者失败！ | §e幸存者坚持到了最后"));
         assertEquals(GameState.ENDED, game().getGameState());
     }
 
